Sessions accept a maximum inactive interval and hand it back, but nothing acts on it. A session manager that wants to drop idle sessions has to redo the arithmetic itself: seconds against milliseconds, the last-access time, and the servlet rule that zero or a negative interval means the session never times out. The session should be able to say when it expires and whether it has expired at a given moment, so that every caller applies the same rule. Sessions with the default interval must never count as expired.

Today the session stores `maxInactiveInterval` only so it can return it. The field comment says so directly: it defaults to -1, and nothing in the class acts on it. The class already tracks `lastAccessedTime`, which `refreshLastUse` moves forward whenever a request brings the session back. So the session holds both facts that decide whether it has gone stale, yet it offers no way to ask. The in-memory manager builds sessions with a random UUID and keeps them in a map. A sweep there, or any other caller, would have to rebuild the rule by hand, and the rule has pitfalls.

The first pitfall is units. The interval is in seconds, as the servlet API defines it, while the times are milliseconds from `System.currentTimeMillis`. The second is the sentinel. In the servlet API, zero or a negative interval means no timeout, and the default here is -1. Code that subtracts naively would treat a default session as expired the moment it is made. Keeping the rule beside the data it reads means there is one correct version of it.

I want three small public methods next to `refreshLastUse`, since that is where the last-use time is kept. `getExpiryTime` returns `lastAccessedTime + maxInactiveInterval * 1000L` when the interval is positive, and -1 otherwise. That matches the sentinel convention the interval field already uses. `isExpired(long now)` takes the moment from the caller. A sweep over many sessions can then read the clock once and judge them all against the same instant, and a test can pass fixed values instead of sleeping. `isExpired()` is the convenience form and reads `System.currentTimeMillis`, as the rest of the class does.

I considered having `setMaxInactiveInterval` compute and store an absolute deadline. That would go stale every time `refreshLastUse` runs, or it would make `refreshLastUse` recompute it. Working out the expiry on demand from the two stored fields keeps one source of truth. I also considered making `invalidate` or `getAttribute` check expiry automatically. That would change results that callers get today, for example an attribute suddenly coming back null, and the task only asks for the question to be answerable. So existing behaviour stays exactly as it is, and expiry is something callers choose to consult.

Now the boundary and the overflow. The multiplication uses `1000L`, so a large interval such as `Integer.MAX_VALUE` seconds is widened to long before it is multiplied. The product is about 2.1e12 milliseconds, and adding it to a current timestamp stays far inside the range of a long. The session counts as expired only when `now` is strictly after the expiry time. In other words it must have been idle for longer than the interval, not for exactly the interval.

Two examples make this concrete. Take interval 1800 and a `lastAccessedTime` of 1,000,000. Today no method answers the question at all. With the new methods, `getExpiryTime()` is 2,800,000, `isExpired(2800000)` is false and `isExpired(2800001)` is true. Take the default interval of -1 instead. `getExpiryTime()` is -1 and `isExpired` is false for any `now`, so sessions from the in-memory manager that never get an interval keep living as they do today.

Besides the methods, some comments need updating. The comment on `maxInactiveInterval` becomes false and must describe the new meaning. `setMaxInactiveInterval` deserves a short doc stating the unit and the meaning of non-positive values. The header comment of the file should mention expiry alongside the other behaviour it lists.

A test should pin down several things. A non-positive interval, -1 and also 0, never expires. A positive interval is measured from `lastAccessedTime`, and calling `refreshLastUse` pushes the expiry later. The exact boundary instant is not yet expired. A very large interval does not overflow into a negative expiry.

@@ -3,6 +3,8 @@
  * System.currentTimeMillis, and attributes sit in a concurrent map. refreshLastUse advances the
  * last-access time and clears the new flag. getServletContext and getSessionContext always return
  * null, and each deprecated value method delegates to its attribute counterpart.
+ * A positive max inactive interval gives the session an expiry time, counted in seconds from the
+ * last access, which callers can test; zero or a negative interval means it never expires.
  */
 package eu.elsavel.web;
 
@@ -31,7 +33,8 @@
 	protected long lastAccessedTime = creationTime;
 	protected boolean isNew = true;
 	/**
-	 * Defaults to -1; it is only stored and returned, and nothing in this class acts on it.
+	 * In seconds; defaults to -1. Zero or a negative value means the session never expires, while
+	 * a positive value is how long the session may stay unused before isExpired reports true.
 	 */
 	protected int maxInactiveInterval = -1;
 	/**
@@ -53,6 +56,37 @@
 		lastAccessedTime = System.currentTimeMillis();
 		isNew = false;
 	}
+	
+	/**
+	 * The moment, in milliseconds, after which this session counts as expired, or -1 if its max
+	 * inactive interval is zero or negative and it never expires.
+	 */
+	public long getExpiryTime()
+	{
+		if(maxInactiveInterval <= 0)
+		{
+			return -1;
+		}
+		return lastAccessedTime + maxInactiveInterval * 1000L;
+	}
+	
+	/**
+	 * Whether the session has been unused for longer than its max inactive interval at the given
+	 * moment, in milliseconds.
+	 */
+	public boolean isExpired(long now)
+	{
+		long expiryTime = getExpiryTime();
+		return expiryTime >= 0 && now > expiryTime;
+	}
+	
+	/**
+	 * Whether the session has been unused for longer than its max inactive interval by now.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
 
 	@Override
 	public long getCreationTime()
@@ -78,6 +112,10 @@
 		return null;
 	}
 
+	/**
+	 * Sets, in seconds, how long the session may stay unused before it expires; zero or a negative
+	 * value means it never expires.
+	 */
 	@Override
 	public void setMaxInactiveInterval(int interval)
 	{
